In the RealTaskRaw JSON adapter, every key is spelled once in the option list and again in toJson, and fromJson recognises it only by a bare number that must match its position in that list. Inserting or reordering a key silently shifts the later numbers, so a value can land in the wrong field without any compile error, and a typo in one spelling breaks round trips. Make each key's spelling live in one place and make reading independent of hand-kept numbers. The JSON produced and accepted, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter holds the same knowledge three times. The option list spells the ten JSON keys, the branches of fromJson refer to them by the numbers 0 to 9, and toJson spells the keys again in its writer.name calls. Nothing ties the three together except care. The comment above options admits this: it says that the position in the list is the branch number in fromJson, and it warns against copying the list from the sibling adapter because the numbers differ.

The cause is the way selectName works. It returns the index of the matched name in the Options object, and the present code compares that index with literals. A literal such as 8 says nothing about "IssueFiles", so a reader has to count down the list to check a branch. The compiler cannot help either, since every integer is a valid branch.

The failure is easy to construct. Suppose someone inserts a new key right after "StartedTime" and forgets to renumber. The new key takes position 4, so its value goes into endTime. "FinishedTime" moves to 5, whose branch assigns issueReason. Those branches all use stringAdapter, so a finish time stored as the issue reason raises no error at all. "Reason" moves to 6 and is handed to statusAdapter, which probably fails on free text, but only when such a payload arrives.

The second weakness is the double spelling. If "FinishedTime" is misspelled in toJson only, the adapter writes a key that its own fromJson treats as unknown and skips, and the end time is lost on a round trip. Again nothing fails at compile time, and the loss looks like an absent key.

I want one declaration per key, which both directions refer to by name. A private enum, Key, fits: each constant carries its JSON spelling in jsonName, the option list is derived from the constants in declaration order, and toJson asks the constant for the name. The order of the constants and the order of the options are then the same by construction, so an index from selectName always leads back to the right constant.

The simplest alternative is a set of string constants used by the option list and by toJson. That cures the double spelling but leaves the numbers, which are the more dangerous half. Adding integer constants beside the strings would give the branches names, yet the integers would still have to be kept in step with the list by hand. I reject both, because they only move the coupling.

The other alternative is a table of field descriptors, each with a key, an adapter and a getter, so that both methods become loops. It is shorter, but the fields have different types: strings, a TaskStatus, a TaskType and two lists. Collecting the values while reading would need an untyped container and an unchecked cast, or a map allocated for every task. The present typed locals and direct assignments are clear and checked by the compiler, so I keep them and change only what selects the branch.

In fromJson the subject of the when becomes keys.getOrNull(reader.selectName(options)). For a known key this gives the matching Key. For an unknown key selectName returns -1, getOrNull(-1) gives null, and the null branch performs the same skipName and skipValue as the -1 branch does today. Using getOrNull keeps the unknown case inside the same when, so the loop needs no separate check or continue. A short comment there explains why null means an unknown key, because that step is not obvious at first sight.

Take the input {"Id":"a","Foo":[1,2],"Id":"b"}. Today selectName returns 0, so id becomes "a"; then it returns -1 and "Foo" is skipped with its array; then it returns 0 again and id becomes "b". With the new lines the subject is Key.ID, then null, then Key.ID, and the same adapter calls happen in the same order, so id again ends as "b". For {"IssueFiles":null}, position 8 selects issueMediasAdapter today, and position 8 of keys is Key.ISSUE_FILES, which selects the same adapter. Explicit nulls therefore reach the same code as before.

A when over an enum also gives a check that integers cannot give. If a constant is added to Key and no branch handles it, recent Kotlin compilers reject the when statement, and somewhat older ones warn about it. I leave out an else branch on purpose, since it would silence exactly that check. The insertion described earlier then becomes harmless: a new constant after STARTED_TIME shifts positions, but each branch still names the key it reads.

Writing gets less protection than reading. Nothing forces toJson to write a newly added constant. I could loop over the keys with a second when inside, but that hides a plain sequence of writes behind a loop only to gain the check. The straight sequence is easier to read, and a forgotten write is better caught by a round-trip test. The calls stay in their present order, so the output layout does not move, and a null value still throws the same NullPointerException before anything is written.

Key.values() returns a fresh array on every call, so I hold the array in the keys property of the adapter instead of calling it for each name read. It has to be declared before options, because Kotlin initialises properties in textual order and options is computed from it. The enum is private, so nothing outside the adapter can come to depend on it, and the constructor that takes a Moshi instance is untouched.

The comment about branch numbers becomes false and has to go. One part of it is still worth keeping: the sibling PlainRealTaskRawJsonAdapter has no "TaskType" key, so the two key lists are not interchangeable, and I carry that fact over to the enum. I name the constants after the JSON keys and not after the Kotlin properties, because they stand for the keys. The branches then show the translation, for example Key.TASK_ID next to templateTaskId and Key.ISSUE_FILES next to issueMedias.

A test should pin the format with literal JSON, not with the enum, so that a changed spelling is noticed. One case should write a task whose ten fields are all set and compare the exact text, key order included. Another should read that text back with a different value in each of the six string fields, because a swap between those is the mistake that no adapter would catch. A third should put an unknown key with a nested value between two known ones and repeat a known key, to confirm that the skip consumes the whole value and that the later value wins.

@@ -16,21 +16,29 @@
 
 class RealTaskRawJsonAdapter(moshi: Moshi) : JsonAdapter<RealTaskRaw>() {
     /**
-     * Position in this list is the branch number in fromJson: "TaskType" at 7 pushes "IssueFiles"
-     * and "WorkTaskNotes" to 8 and 9, one higher than in PlainRealTaskRawJsonAdapter, so the two
-     * option lists cannot be copied between the adapters.
+     * The JSON keys of a task, each spelled only here and used by both fromJson and toJson.
+     * PlainRealTaskRawJsonAdapter has no "TaskType" key, so this list does not fit that adapter.
      */
+    private enum class Key(val jsonName: String) {
+        ID("Id"),
+        TASK_ID("TaskId"),
+        WORK_ID("WorkId"),
+        STARTED_TIME("StartedTime"),
+        FINISHED_TIME("FinishedTime"),
+        REASON("Reason"),
+        STATUS("Status"),
+        TASK_TYPE("TaskType"),
+        ISSUE_FILES("IssueFiles"),
+        WORK_TASK_NOTES("WorkTaskNotes")
+    }
+
+    /**
+     * options is built from this array in the same order, so the position that selectName returns
+     * is also the position of the matching Key here. It must be declared before options.
+     */
+    private val keys: Array<Key> = Key.values()
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "Id",
-        "TaskId",
-        "WorkId",
-        "StartedTime",
-        "FinishedTime",
-        "Reason",
-        "Status",
-        "TaskType",
-        "IssueFiles",
-        "WorkTaskNotes"
+        *keys.map { it.jsonName }.toTypedArray()
     )
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -85,21 +93,23 @@
         var issueMedias: List<FileRaw>? = null
         var workTaskNotes: List<WorkTaskNoteRaw>? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for a key that is not in options, which getOrNull turns into
+            // null. There is no else branch, so that the compiler can report an unhandled Key.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> templateTaskId = stringAdapter.fromJson(reader)
-                2 -> myWorkId = stringAdapter.fromJson(reader)
-                3 -> startTime = stringAdapter.fromJson(reader)
-                4 -> endTime = stringAdapter.fromJson(reader)
-                5 -> issueReason = stringAdapter.fromJson(reader)
-                6 -> status = statusAdapter.fromJson(reader)
-                7 -> taskType = taskTypeAdapter.fromJson(reader)
-                8 -> issueMedias = issueMediasAdapter.fromJson(reader)
-                9 -> workTaskNotes = workTaskNotesAdapter.fromJson(reader)
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.TASK_ID -> templateTaskId = stringAdapter.fromJson(reader)
+                Key.WORK_ID -> myWorkId = stringAdapter.fromJson(reader)
+                Key.STARTED_TIME -> startTime = stringAdapter.fromJson(reader)
+                Key.FINISHED_TIME -> endTime = stringAdapter.fromJson(reader)
+                Key.REASON -> issueReason = stringAdapter.fromJson(reader)
+                Key.STATUS -> status = statusAdapter.fromJson(reader)
+                Key.TASK_TYPE -> taskType = taskTypeAdapter.fromJson(reader)
+                Key.ISSUE_FILES -> issueMedias = issueMediasAdapter.fromJson(reader)
+                Key.WORK_TASK_NOTES -> workTaskNotes = workTaskNotesAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -130,29 +140,29 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("Id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, value.id)
-        writer.name("TaskId")
+        writer.name(Key.TASK_ID.jsonName)
         stringAdapter.toJson(writer, value.templateTaskId)
-        writer.name("WorkId")
+        writer.name(Key.WORK_ID.jsonName)
         stringAdapter.toJson(writer, value.myWorkId)
-        writer.name("StartedTime")
+        writer.name(Key.STARTED_TIME.jsonName)
         stringAdapter.toJson(writer, value.startTime)
-        writer.name("FinishedTime")
+        writer.name(Key.FINISHED_TIME.jsonName)
         stringAdapter.toJson(writer, value.endTime)
-        writer.name("Reason")
+        writer.name(Key.REASON.jsonName)
         stringAdapter.toJson(writer, value.issueReason)
-        writer.name("Status")
+        writer.name(Key.STATUS.jsonName)
         statusAdapter.toJson(writer, value.status)
 
         // fromJson looks keys up by name through selectName, so the order in which keys are
         // written here affects only the layout of the output.
-        writer.name("TaskType")
+        writer.name(Key.TASK_TYPE.jsonName)
         taskTypeAdapter.toJson(writer, value.taskType)
 
-        writer.name("IssueFiles")
+        writer.name(Key.ISSUE_FILES.jsonName)
         issueMediasAdapter.toJson(writer, value.issueMedias)
-        writer.name("WorkTaskNotes")
+        writer.name(Key.WORK_TASK_NOTES.jsonName)
         workTaskNotesAdapter.toJson(writer, value.workTaskNotes)
         writer.endObject()
     }
